A sync task that consists of several steps cannot report sensible overall progress. Each step counts from 0 to 100, and the manager gets that number as if it were the whole task, so the value falls back whenever a new step starts. Let a task declare which part of the whole the current step covers, with the step still reporting 0 to 100 and the manager receiving the overall value. Bounds outside 0 to 100 or in the wrong order should be rejected. Any finish result restores the full span. Tasks that declare nothing must report exactly as today.

Progress goes out as message code 9 with the very number the caller passed in. There is one scale, and whoever calls setProgress is assumed to know where the whole task stands. That holds for a task that does one thing. It stops holding when the task hands itself to a helper that reports its own advance, because the helper knows only its own share of the work.

The program already works that way. TemplateManager takes a SyncTask in fetchTemplates and calls setProgress on it, and TemplateListSyncCallback reports a fixed 20 on its callback. Code like that cannot tell whether it is the first step of a task or the third. If two such steps ran in sequence under one task, the manager would see the first climb to 100 and the second begin again near zero.

I could have every helper take an offset and a width and do the arithmetic itself, but that spreads the same formula over all callers and changes their signatures. An overload of setProgress that takes bounds has the same flaw, since the helper making the call is the party that lacks the bounds. The task owns the sequence of steps, so it should hold the current range. setProgressRange stores a start and an end, and setProgress keeps its signature and its meaning for the step that calls it. Only the dispatched value is translated.

The translation is the start plus the step's progress times the width of the range, divided by 100. Take a step declared as covering 50 to 80. A call with 20 dispatches 20 today; with the range in place it dispatches 56, which is 50 plus 20 times 30 over 100. A call with 0 gives 50 and a call with 100 gives 80, so a following range starting at 80 joins without a gap. With the default range of 0 to 100 the formula returns its input, so 20 remains 20 and a task that never sets a range sends the same numbers as before.

Integer division rounds down. In a range of 0 to 33, a progress of 50 becomes 16. I accept that, because the manager already receives whole numbers, the result never drops while the step's own progress rises, and both ends of the range come out exact. The product is at most 10000, so overflow is no concern.

Bad bounds should fail where they are set, not later as an odd progress value. setProgressRange therefore throws IllegalArgumentException, the same type setProgress uses for an invalid number, when start is below 0, end is above 100, or start is greater than end. Equal bounds are allowed: a step with no weight simply reports one constant value. Setting a range sends no event by itself, so a task that wants the new start shown calls setProgress(0).

The finish path needs attention too. A false result leaves finished unset, and later progress still dispatches, so the same object can probably be run again. Were the range kept, a retry after a failure in the 50 to 80 step would open at 50. I restore 0 to 100 in setFinished, and do it ahead of the code 16 dispatch, in case the manager restarts the task while handling that event. After a true result the reset has no effect on progress. The range fields are plain, like the cancelled flag next to them, so a task should set the range before it starts the step that reports from another thread.

A test with a recording manager should pin down four things: unchanged values without a range, 56 for progress 20 in 50 to 80 along with both end values, rejection of -1 to 50, 50 to 101 and 60 to 40, and a progress of 20 arriving as 20 again after setFinished(false). The step's own limit of 0 to 100 should also still be enforced while a narrower range is active.

@@ -1,6 +1,8 @@
 /*
  * Base class for a runnable sync step that reports progress and its result to its SyncTaskManager
  * as message codes 9 and 16 through onTaskEvent. After cancel, dispatch drops every event.
+ * A task made of several steps can call setProgressRange before each one, so that the 0 to 100 of
+ * that step is reported as its share of the whole task.
  */
 package com.talnodex.server;
 
@@ -13,6 +15,9 @@
     protected boolean finished = false;
     private SyncTaskManager manager;
     private boolean cancelled = false;
+    // Part of the whole task that the 0 to 100 given to setProgress currently stands for.
+    private int progressStart = 0;
+    private int progressEnd = 100;
 
     public SyncTask(String taskName) {
         if (TextUtils.isEmpty(taskName)) {
@@ -49,9 +54,30 @@
                 throw new IllegalArgumentException("progress should >=0 and <=100");
             }
 
-            // 9: progress event
-            dispatch(9, progress);
+            // 9: progress event, scaled from the current step to the whole task
+            int span = progressEnd - progressStart;
+            dispatch(9, progressStart + progress * span / 100);
         }
+    }
+
+    /**
+     * Declares which part of the whole task the next step covers. Callers of setProgress go on
+     * passing 0 to 100 for their own step; the manager receives the value scaled to start..end,
+     * rounded down. No event is sent by this call itself.
+     *
+     * Set the range before starting the step. It stays in force until the next call or until
+     * setFinished, which restores 0 to 100.
+     *
+     * @param start overall progress at which the step begins
+     * @param end   overall progress at which the step is complete
+     */
+    public final void setProgressRange(int start, int end) {
+        if (start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException(
+                    "progress range should be inside 0 to 100 with start <= end");
+        }
+        progressStart = start;
+        progressEnd = end;
     }
 
     public void setFinished(boolean success) {
@@ -62,6 +88,10 @@
              * 当finish为true的时候代表执行完毕
              */
             finished = success;
+            // After a false result the task may run again, and that run must not begin inside the
+            // range of the step that failed. Reset before dispatch, as the manager may react at once.
+            progressStart = 0;
+            progressEnd = 100;
             // 16: task finished event
             dispatch(16, success);
         }
